When the connection fails, the player sees only one fixed message chosen by a numeric code. The exception that caused the failure is dropped in `onError`, so a tester looking at the screen cannot tell a refused connection from a timeout or a reset. We want an opt-in switch on the session that adds a short description of the underlying error after the kick message. With the switch off, which is the default, every message must read exactly as it does today. Callers that kick with only a code must keep working unchanged.

Today `onError` receives the exception and uses it only to pick a code. A `SecurityException` gives 4. An `UnknownHostException` gives 5. Anything else gives 0, 1 or 3, depending on whether the current thread is the writer pump, the reader pump or neither. Then it calls `kickToMainmenu(msg)`, which maps the code to a fixed string and hands it to `Game.showMessage`. After that the exception object is gone. Its class and message never reach the player or the console line printed at the top of `kickToMainmenu`. Many different failures therefore look the same on screen: a refused connection, a timeout on the reader and a broken pipe on the writer all end as one of two or three strings.

I want an option that carries a short description of the cause through to the displayed message. It should be opt-in, off by default, so normal play looks exactly as it does now. I add a public boolean `showErrorDetail` next to `kicked`. That matches how this class already exposes its flags as plain public fields set from outside, the way `kicked` is set from the command reader.

To carry the text, I add an overload `kickToMainmenu(int msg, String detail)` that holds the existing body. The one-argument `kickToMainmenu(int msg)` stays and delegates with a null detail. The socket pump calls `session.kickToMainmenu(1)` directly when a read ends, and that call keeps compiling and behaving the same. Only `onError` switches to the two-argument form, because it is the one place that has an exception in hand. I considered changing the single method's signature, but that breaks existing callers. I also considered storing the last exception in a field and reading it inside `kickToMainmenu`, but that would let a stale error from an earlier failure leak into a later kick that came from the one-argument path.

The description is built by a small private static helper: the exception's simple class name, followed by ": " and its message when the message is non-empty. For an anonymous exception subclass `getSimpleName()` returns an empty string, so I fall back to `getName()` there. The helper therefore never produces an empty description. I do not use `toString()`, because it prints the fully qualified name, which is long for an on-screen message.

At the display end, the detail is appended as " (" + detail + ")" only when `showErrorDetail` is set and the detail is non-null and non-empty. It goes after the switch has chosen the base text and before `Game.showMessage`. The `kicked` check still returns first, so a kicked session shows nothing, with or without detail. The console println keeps its current text. The code numbers, the strings they map to and the codes `onError` picks all stay as they are.

Take an example where `onError` receives `new UnknownHostException("x")` on the writer thread. Today msg is 5 and the player sees the code-5 string alone. With the flag off, the new path passes the detail "UnknownHostException: x" down, but the message stays the code-5 string unchanged. With the flag on, the message becomes the code-5 string followed by " (UnknownHostException: x)". In a second example, an `IOException` with a null message on the reader pump gives code 1. With the flag on, the player sees the code-1 string followed by " (IOException)".

Nothing else in the session needs to change. `closePumps` and the thread comparison still run before the kick, in the same order.

A test should pin down three things. First, with the flag at its default, the shown text for every code is identical whether a detail is passed or not. Second, with the flag set, a detail is appended in parentheses after the base text. Third, a null or empty detail adds nothing even when the flag is set. Checking the shown text probably needs a hook into `Game.showMessage`, which still has to be checked. The helper's output for a null-message exception and for an anonymous subclass can be tested through `onError` with the flag set.

@@ -15,6 +15,8 @@
 	public SocketPump readerPump;
 	/** Disallows kick messages when set. */
 	public boolean kicked = false;
+	/** Appends a description of the causing error to kick messages when set. */
+	public boolean showErrorDetail = false;
 
 	/**
 	 * Creates a subclassed communication session with a given name.
@@ -71,7 +73,24 @@
 			msg = !unknownHost ? ((Thread.currentThread()) == writerPump ? 0
 					: (Thread.currentThread() == readerPump ? 1 : 3)) : 5;
 		}
-		kickToMainmenu(msg);
+		kickToMainmenu(msg, describeError(err));
+	}
+
+	/**
+	 * Describes an error for display after a kick message.
+	 * 
+	 * @param err
+	 *            the error.
+	 * @return the error class name, followed by its message if it has one.
+	 */
+	private static String describeError(Exception err) {
+		String name = err.getClass().getSimpleName();
+		if (name.length() == 0)
+			name = err.getClass().getName();
+		String text = err.getMessage();
+		if (text == null || text.length() == 0)
+			return name;
+		return name + ": " + text;
 	}
 
 	/** {@inheritDoc} */
@@ -156,6 +175,19 @@
 	 *            the message code.
 	 */
 	public final void kickToMainmenu(int msg) {
+		kickToMainmenu(msg, null);
+	}
+
+	/**
+	 * Displays the error message for the given code, followed by the given
+	 * detail when showErrorDetail is set.
+	 * 
+	 * @param msg
+	 *            the message code.
+	 * @param detail
+	 *            the cause of the error, or null for none.
+	 */
+	public final void kickToMainmenu(int msg, String detail) {
 		if (kicked)
 			return;
 		System.out.println("kickToMainmenu" + msg + "::: showmsg=" + Game.showMsg);
@@ -188,6 +220,8 @@
 			break;
 		}
 
+		if (showErrorDetail && detail != null && detail.length() > 0)
+			message = message + " (" + detail + ")";
 		Game.showMessage(message);
 	}
 
